Every call made through BinderProxy blocks until the remote side has finished, even when the subclass is only passing on an event and wants nothing back. Listener and callback proxies extend this class, so a slow receiver holds up the thread that notifies it, and an exception it writes into its reply lands in the sender. Subclasses need a way to send a request without waiting for the remote side and without receiving such exceptions. A failure to send must still be reported. Existing calls must keep waiting and rethrowing exactly as they do today.

Both send paths in this class end in binder.transact(code, data, result, 0). Zero flags mean an ordinary two-way transaction: the calling thread sleeps until the remote side has run its handler and replied, and then result.readException() rethrows whatever exception was written there. That suits a getter, or a setter whose failure matters. It suits event delivery badly, because the sender has no use for the reply and still pays for the receiver's work.

This is a real need in this program and not only a theoretical one. DeviceOrientationListenerProxy, LocationCallbackProxy and LocationListenerProxy all extend BinderProxy, and delivering an event is probably most of what they do. With the present methods, a listener that takes two seconds to handle an event costs the notifying thread two seconds. The subclass can't opt out, since the flags are a literal inside the base class.

The platform already has the right tool: IBinder.FLAG_ONEWAY, which makes a call to another process return once the transaction is handed over. So the question is only how to expose it. I don't want to switch transact itself to one-way. MarkerDelegateProxy and PolylineDelegateProxy call it with many codes, and they would silently lose both the exceptions and the guarantee that the work is done on return. A mode chosen once in the constructor is too coarse, because one interface can mix notifications with calls that need an answer. A public flags parameter would let a subclass pass combinations this class has no handling for. A separately named method, transactOneWay, keeps the choice at the call site and makes it readable there.

Inside, transact and transactOneWay differ in two points only: the flags, and whether the reply is checked. Duplicating the parcel handling for that isn't worthwhile, so both go through a private send that takes the flags. The existing body, with its finally block, becomes that method's body and transact turns into a one-line call. The zero gets the name WAIT_FOR_REPLY, since there are now two modes and a bare 0 no longer explains itself. transactForResult uses the same name but otherwise stays as it is; a one-way variant of it would make no sense, because there would be no reply data to hand over.

The case that needs most care is a binder living in the same process. There the platform doesn't queue anything: the handler runs directly on the calling thread, whatever the flag says. If I passed null as the reply, a handler written for two-way calls, which typically writes a no-exception marker into its reply, would fail with a NullPointerException. So I keep obtaining a result parcel for one-way calls too. For a truly remote target it simply stays empty, and the cost is one pooled parcel.

The same case explains why readException has to be skipped explicitly. Across processes an empty reply would read as no exception, so an unconditional check would look harmless. In process, though, the reply may hold an exception the handler wrote, and the sender would then see failures or not depending on where the receiver happens to live. Skipping the check on the flag keeps written exceptions out in both cases. A local handler that throws directly, without writing to the reply, still propagates out of binder.transact. I leave that alone and state in the Javadoc that a local call runs before the method returns.

Two concrete calls show the difference. For transact(22, data), today the flags are 0 and readException runs; afterwards send receives WAIT_FOR_REPLY, which is 0, the masked value is 0, and readException still runs. If the receiver writes an IllegalStateException into the reply, the caller gets it either way. Sending the same request with transactOneWay(22, data) passes FLAG_ONEWAY, whose value is 1, so the masked value is 1 and the check is skipped. The same IllegalStateException never reaches the sender, and with a remote target the sender doesn't wait for it to happen.

Failure to send is a different matter. binder.transact can still throw RemoteException for a one-way call, for instance when the target process is already known to be dead, and a notifier needs that to drop a stale listener. transactOneWay therefore declares RemoteException just as transact does, and the shared finally still recycles both parcels when it is thrown. The header comment speaks of synchronous calls only, so it has to describe all three ways of sending.

A test with a fake IBinder should pin down the flags each method passes: 0 for transact and transactForResult, FLAG_ONEWAY for the new one. It should write an exception into the reply and expect it from transact but not from transactOneWay, check that the one-way reply parcel is not null, and check that a RemoteException thrown by the fake comes out of both. Whether any given listener code can move to one-way still has to be judged in its own proxy, so I convert no callers here.

@@ -1,8 +1,9 @@
 /*
- * Wraps a remote IBinder and its interface descriptor so that subclasses can send synchronous
- * Binder calls. A subclass builds each request with newRequestParcel, writes its arguments, then
- * calls transact when no reply data is needed or transactForResult when it is. The caller owns the
- * reply and must recycle it.
+ * Wraps a remote IBinder and its interface descriptor so that subclasses can send Binder calls. A
+ * subclass builds each request with newRequestParcel, writes its arguments, then picks how to send
+ * it: transactForResult when reply data is needed, transact when only success or failure matters,
+ * and transactOneWay when the caller should not wait for the remote side at all. The caller owns
+ * the reply from transactForResult and must recycle it.
  */
 package maps.delegate;
 
@@ -12,6 +13,9 @@
 import android.os.RemoteException;
 
 public class BinderProxy implements IInterface {
+
+    // Transaction flags for a call that blocks until the remote side has replied.
+    private static final int WAIT_FOR_REPLY = 0;
 
     private final IBinder binder;
     private final String descriptor;
@@ -35,7 +39,7 @@
         try {
             Parcel result = Parcel.obtain();
             try {
-                binder.transact(code, data, result, 0);
+                binder.transact(code, data, result, WAIT_FOR_REPLY);
                 // Rethrows any exception the remote side wrote into the reply, before any reply
                 // data is read.
                 result.readException();
@@ -63,13 +67,42 @@
         return data;
     }
 
+    /**
+     * Waits for the remote side to finish and rethrows any exception it wrote into the reply. The
+     * request is recycled on every path.
+     */
     public final void transact(final int code, final Parcel data) throws RemoteException {
+
+        send(code, data, WAIT_FOR_REPLY);
+    }
+
+    /**
+     * Hands the request over without waiting for the remote side to act on it. An exception that
+     * the remote side writes into its reply is dropped, so use this only where the outcome does
+     * not matter to the caller, such as when passing on an event. A RemoteException still means
+     * that the request could not be sent. The request is recycled on every path.
+     *
+     * <p>A binder that lives in this process is called directly, so its handler has already run
+     * when this method returns.
+     */
+    public final void transactOneWay(final int code, final Parcel data) throws RemoteException {
+
+        send(code, data, IBinder.FLAG_ONEWAY);
+    }
+
+    // A reply parcel is passed for one-way calls too, since a handler in this process may write to
+    // it.
+    private void send(final int code, final Parcel data, final int flags) throws RemoteException {
 
         final Parcel result = Parcel.obtain();
 
         try {
-            binder.transact(code, data, result, 0);
-            result.readException();
+            binder.transact(code, data, result, flags);
+            // Only a handler in this process can fill the reply of a one-way call. It is ignored so
+            // that local and remote receivers behave alike.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                result.readException();
+            }
         } finally {
             // Both parcels are recycled even when the call throws, since no reply data is read
             // here.
